The import tests leave the paths most likely to go wrong unchecked. When two game files wait in the temp directory, the test confirms the newer one is imported, but it would still pass if the older one were imported too. Nothing covers a temp directory that holds only non-game files, where no import should happen at all. Nothing covers opening a game file whose name matches a stale copy already in temp, where the opened contents must win. These cases should be pinned down. The provider authority should also be spelled once rather than repeated in each test.

The file drives the activity through `start`, `frames` and `EngineStandIn.post`, which it inherits from `GameRun`, and reads what the engine was told through `newLog()`. Two of the three tests are about importing. One fills `filesDir/temp` with `older.sa2138`, `newer.sa2138` and `notes.txt`. It expects an `AppImportExternalGameFile` line for the newer file, the older file deleted, and the other two kept. The other test opens an attachment from the external cache through an `ACTION_VIEW` intent. It expects the file copied to `temp/mailed.sa2138` and that copy imported.

The first of these checks less than its name claims. It asserts that the log contains the import line for `newer`. It never asserts that the log lacks one for `older`. If the app imported every game file in temp and then deleted the older ones, the log would hold both `AppImportExternalGameFile <filesDir>/temp/older.sa2138` and the line for `newer.sa2138`. `contains` would still be true, `older.exists()` would be false because the file is gone, and the test would pass. I want the log read once into a local and checked both ways. The two paths differ only in `older` versus `newer`, so neither import line is a substring of the other and the negative check is sound. I read the log once because `newLog` probably returns only output since the last call, so calling it twice could hide the second check.

The suite also never starts with a temp directory that holds only non-game files. The first test shows the scan is filtered, since `notes.txt` survives and `newer.sa2138` is imported although `notes.txt` is newer. It does not show what happens when the filter leaves nothing. That boundary is where an empty list or a missing "newest" entry could go wrong. The new case writes `notes.txt` alone into temp, starts with no intent, and expects two things: no import line at all, and the text file untouched. For "no import line at all" I match on the import prefix alone rather than on a particular path. Any import, of any file, would then fail the test.

The third gap is in the view path. It copies the attachment into temp under its own name, so an older file of the same name already sitting there must be overwritten, not kept. Today's test starts with an empty temp, so a copy that silently skipped an existing target would go unnoticed. In the new case, temp already holds `mailed.sa2138` with the content "stale" and `lastModified` set to 1000000. The external cache holds a `mailed.sa2138` with the content "fresh". I open it through the provider. The log must name `<filesDir>/temp/mailed.sa2138`, and reading that file must give "fresh". Under a copy that keeps the existing file, the same run would read back "stale". I give the stale copy an old timestamp on purpose. Even if the app fell back to a newest-in-temp scan, an un-replaced stale file could not pass for the fresh one by being recent.

The import line is now built in five places: the two existing import tests, the negative check and the two new cases. I would rather not retype the `"AppImportExternalGameFile "` literal each time. One misspelled copy would turn a negative check into a test that always passes. So I keep the prefix in a single constant and build the full line through a small static helper that takes the file. It sits beside `write` below the separator, which is where the file keeps its helpers. The no-import case uses the bare prefix, and the others use the helper with the file they expect.

The authority string `"com.dralaria.android.sa2138.provider"` has the same weakness. It already appears twice: once in the assertion on the sent URI and once when the view test builds its URI. The new replacement case needs it a third time. I move it into a constant at the top of the class. The sending test keeps comparing `stream.getAuthority()` against exactly the same text, so that check is neither loosened nor changed. It only reads from one place.

I considered folding the replacement case into the existing view test by pre-seeding temp there. That would quietly change what the existing test covers, and it would hide whether a failure comes from the plain copy or from the overwrite. Two separate tests keep the failure message pointed at the right behaviour. I also considered a test for a temp directory that does not exist at all. The sending test already starts with no temp directory and nothing in it, so that path runs on every build and needs no case of its own.

On setup: `getExternalCacheDir()` is written to directly by the current view test, so it exists under Robolectric without help. The temp directory is created with `mkdirs()` as the existing test does. The `@Before` that clears FileProvider's root cache also runs for the new tests. That matters for the replacement case, because it resolves a content URI against directories that are new for each test.

The remaining imports already cover everything the new code calls: `Context`, `Intent`, `FileProvider`, `RuntimeEnvironment`, `Files`, `File`, and `assertTrue`, `assertFalse` and `assertEquals`. No check that exists today is dropped or weakened. The older-file test keeps its deletion and survival assertions word for word and only gains the negative log check. The view test keeps its content assertion and only changes how its expected line and URI are built.

After the change, the import tests pin down four things: only the newest game file is imported, non-game files alone trigger nothing, a viewed file is copied and imported, and that copy replaces a stale one of the same name. The expected log text and the provider authority are each written once.

@@ -25,6 +25,9 @@
 
 public class GameFileTest extends GameRun
 {
+    private static final String AUTHORITY = "com.dralaria.android.sa2138.provider";
+    private static final String IMPORT = "AppImportExternalGameFile ";
+
     // FileProvider keeps each authority's roots for the process: this test's dirs are new
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException
@@ -45,7 +48,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("com.dralaria.android.sa2138.provider", stream.getAuthority());
+        assertEquals(AUTHORITY, stream.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(stream))
           {
             assertEquals("colony", new String(in.readAllBytes()));
@@ -67,9 +70,23 @@
         File other = write(new File(temp, "notes.txt"), "notes", 3000000L);
         start(null);
 
-        assertTrue(newLog().contains("AppImportExternalGameFile " + newer));
+        String log = newLog();
+        assertTrue(log.contains(importOf(newer)));
+        assertFalse(log.contains(importOf(older)));
         assertFalse(older.exists());
         assertTrue(newer.exists() && other.exists());
+      }
+
+    @Test
+    public void tempWithoutGameFilesImportsNothing() throws IOException
+      {
+        File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp");
+        temp.mkdirs();
+        File other = write(new File(temp, "notes.txt"), "notes", 0);
+        start(null);
+
+        assertFalse(newLog().contains(IMPORT));
+        assertTrue(other.exists());
       }
 
     @Test
@@ -78,15 +95,35 @@
         Context app = RuntimeEnvironment.getApplication();
         File attachment = write(new File(app.getExternalCacheDir(), "mailed.sa2138"), "mailed", 0);
         start(new Intent(Intent.ACTION_VIEW,
-                         FileProvider.getUriForFile(app, "com.dralaria.android.sa2138.provider", attachment)));
+                         FileProvider.getUriForFile(app, AUTHORITY, attachment)));
 
         File imported = new File(app.getFilesDir(), "temp/mailed.sa2138");
-        assertTrue(newLog().contains("AppImportExternalGameFile " + imported));
+        assertTrue(newLog().contains(importOf(imported)));
         assertEquals("mailed", new String(Files.readAllBytes(imported.toPath())));
+      }
+
+    @Test
+    public void gameFileOpenedWithTheAppReplacesAStaleCopyInTemp() throws IOException
+      {
+        Context app = RuntimeEnvironment.getApplication();
+        File temp = new File(app.getFilesDir(), "temp");
+        temp.mkdirs();
+        File imported = write(new File(temp, "mailed.sa2138"), "stale", 1000000L);
+        File attachment = write(new File(app.getExternalCacheDir(), "mailed.sa2138"), "fresh", 0);
+        start(new Intent(Intent.ACTION_VIEW,
+                         FileProvider.getUriForFile(app, AUTHORITY, attachment)));
+
+        assertTrue(newLog().contains(importOf(imported)));
+        assertEquals("fresh", new String(Files.readAllBytes(imported.toPath())));
       }
 
 
     //----------------------------------------------------------------------------
+    private static String importOf(File file)
+      {
+        return IMPORT + file;
+      }
+
     private static File write(File file, String content, long lastModified) throws IOException
       {
         Files.write(file.toPath(), content.getBytes());
